The field rows in our table screens are display-only. A row shows a title over its value, or over its hint while the value is empty, but nothing happens when the user taps it. Screens that need a picker or an editor for a field have no way to get the tap or to learn which row and bean it came from. They also cannot give the row the usual pressed feedback.

Subclasses should be able to mark chosen field rows as tappable, see a pressed highlight on them, and be told the section, row and bean that was tapped. Rows that no subclass marks should behave exactly as they do now.

Today `BaseCellFragment` maps each bean in `dataLists` to one of three cells. Anything that is neither a `MyHeadBean` nor a `RoundBtnBean` becomes a `FieldCell` built in code: a vertical `LinearLayout` with a plain white background (`setBackgroundColor(0xFFFFFFFF)`) holding two `TextView`s. `bind` only sets the title and the content-or-hint text. No click listener is ever attached, so a field row can only ever be read. For screens whose fields are filled in through a dialog or picker, the base class offers no way in. The subclass does not create the cell, since `cellForType` does, and it does not see the bind, since `onBindCell` does that too.

The cause is structural. The fragment owns the mapping from bean to cell and the binding, and `FieldCell` is a private-ish static nested class with no callback. A subclass such as `BaseTranformCellFragment` could only work around this by overriding `cellForType` and `onBindCell` wholesale and duplicating the field cell. That defeats the point of the base class.

I want two overridable hooks on the fragment. The first decides, per row at bind time, whether a field row reacts to taps. It receives the `SLIndexPath` and the `BasicInfoProposalBean`, because that is exactly what `onBindCell` already resolves. The second receives the tap with the section, the row and the bean. Both default to doing nothing, with the clickability hook returning false. Every existing screen therefore keeps read-only rows and identical rendering.

I pass plain `int` section and row to the tap hook rather than an `SLIndexPath`. The cell has to remember where it was bound until the user taps, possibly much later. I only know the getters `getSection()` and `getRow()` on `SLIndexPath`, not how it is built or whether the library reuses the instance. Copying the two ints at bind time is safe whichever way the library handles it.

The cell needs a way to call back into the fragment without holding a reference to the fragment class itself, since `FieldCell` is static. I give `FieldCell` a small nested listener interface and a second constructor that takes one. The fragment keeps a single anonymous implementation in a final field that forwards to the overridable hook, and `cellForType` hands that to each new field cell. The file uses no lambdas, so an anonymous class keeps the style. The one-argument constructor stays and delegates with a null listener. The old one-argument `bind` also stays and delegates to the new four-argument form as a non-clickable row bound to `RecyclerView.NO_POSITION`. Anything else in the package that builds or binds a `FieldCell` the old way still compiles and behaves as before.

The pressed feedback comes from replacing the flat white colour with a `StateListDrawable`. It holds a light grey `ColorDrawable` for `android.R.attr.state_pressed` and the same white as before for the default state. A view that is not clickable never enters the pressed state, so read-only rows look exactly as they do now. Only rows marked clickable show the highlight. This needs two imports from `android.graphics.drawable`, which is platform API. I set it with `setBackground`, so I assume the minimum SDK is at least 16. That is probably true for a project on `androidx.recyclerview`.

Recycling is the main edge case. RecyclerView reuses field cells across rows, so a cell bound as clickable for one row may later be bound for a read-only row. The new `bind` therefore sets the bound bean, section, row and clickable flag on every call. It never leaves stale state behind. The clickable flag is `clickable && listener != null`, so a cell built through the old constructor can never become clickable with nobody to notify.

There is one Android detail I have to respect. `View.setOnClickListener` implicitly makes the view clickable. I attach the listener once in the constructor and then immediately call `setClickable(false)`, so that a freshly created cell starts read-only until its first bind says otherwise. The click handler also checks that a listener exists and that a bean has been bound. A tap that somehow arrives before the first bind then does nothing instead of passing a null bean.

Inside the constructor the parameter and the field are both called `listener`. In the anonymous click handler I write `FieldCell.this.listener` so the reference is plainly the field. Both hold the same value, but the explicit form leaves no doubt.

Take a screen whose section 1, row 2 holds a `BasicInfoProposalBean` with content "" and hint "Select date". Today the row shows its title over "Select date" on white, and a tap does nothing. With the new lines and no override, the result is the same: `isFieldClickable` returns false, the row stays non-clickable, and the background's default state is the same white. If the subclass returns true for that index path, the row greys while pressed. On release, `onFieldCellClick(1, 2, bean)` runs with the very bean that was displayed. The subclass can then open its picker and write the chosen value back into the bean.

The tap reports the bean that was last bound, not a fresh lookup into `dataLists`. If a subclass swaps out `dataLists` without notifying the table, the callback still describes what the user actually saw and tapped, and it cannot run out of bounds. That seems the more honest answer. A subclass that wants the current list entry has section and row to look it up.

The head and button cells are left alone. `MyHeadCell` and `RoundBtnCell` come from the view library, and I do not know their click APIs. The problem I can see concretely is the field cell we build ourselves. The header comment at the top of the file and the `FieldCell` Javadoc describe rows only as display. I update both so they mention that field rows are read-only unless a subclass marks them clickable. I also add the new `bind`'s contract to its comment.

`BaseTranformCellFragment` extends this class. It should probably not already declare methods named `isFieldClickable` or `onFieldCellClick` with different signatures, but that still has to be checked. The new hooks are ordinary protected methods with defaults, so nothing is forced on it.

A test should pin down four things. With no overrides, a bound field cell's `itemView` is not clickable and tapping it calls nothing. With `isFieldClickable` returning true, a click calls `onFieldCellClick` with the section, row and bean of the most recent bind. Rebinding a recycled cell from a clickable row to a non-clickable one clears clickability. A cell made through the one-argument constructor stays non-clickable even when asked to be clickable.

@@ -4,11 +4,15 @@
  * typeOfIndexPath and onBindCell both resolve an index path by section and then row, so the cell
  * chosen and the bean bound to it come from the same entry. The base fragment's presenter setup is
  * switched off, and initTableView receives the inflated root once the base initView has run.
- * Headers show with empty titles, and footers are hidden.
+ * Headers show with empty titles, and footers are hidden. Field rows are read-only unless a subclass
+ * marks them clickable through isFieldClickable; taps on those rows reach onFieldCellClick with the
+ * section, row and bean they were bound to, and the row shows a pressed highlight meanwhile.
  */
 package com.rentara.ecgapplication.ui.cell;
 
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +60,37 @@
     protected List<List<CellBaseBean>> dataLists = new ArrayList<>();
 
     /**
+     * Shared by every field cell this fragment creates; forwards taps to onFieldCellClick so that
+     * subclasses only override the hook and never deal with the cell itself.
+     */
+    private final FieldCell.OnFieldClickListener fieldClickListener = new FieldCell.OnFieldClickListener() {
+        @Override
+        public void onFieldClick(int section, int row, BasicInfoProposalBean bean) {
+            onFieldCellClick(section, row, bean);
+        }
+    };
+
+    /**
      * Receives rootView cast to ViewGroup, so a layout whose root is not a ViewGroup throws
      * ClassCastException.
      */
     public abstract void initTableView(ViewGroup viewGroup);
+
+    /**
+     * Tells whether the field row at indexPath reacts to taps. It is asked on every bind, so a
+     * recycled cell follows the row it now shows. The default keeps every field row read-only;
+     * subclasses return true for rows that open a picker or an editor.
+     */
+    protected boolean isFieldClickable(SLIndexPath indexPath, BasicInfoProposalBean bean) {
+        return false;
+    }
+
+    /**
+     * Called when a clickable field row is tapped, with the section and row it was last bound to
+     * and the bean shown there. Does nothing by default.
+     */
+    protected void onFieldCellClick(int section, int row, BasicInfoProposalBean bean) {
+    }
 
     @Override
     protected boolean isEnabledMVP() {
@@ -110,8 +141,8 @@
                 return new RoundBtnCell(mContext);
             default:
                 // Unlike the other two cells, FieldCell takes the parent, from which it gets its
-                // Context.
-                return new FieldCell(parent);
+                // Context, and the listener that carries its taps back to this fragment.
+                return new FieldCell(parent, fieldClickListener);
         }
     }
 
@@ -125,7 +156,11 @@
         } else if (cell instanceof RoundBtnCell) {
             ((RoundBtnCell) cell).bind((RoundBtnBean) bean);
         } else {
-            ((FieldCell) cell).bind((BasicInfoProposalBean) bean);
+            BasicInfoProposalBean field = (BasicInfoProposalBean) bean;
+            // Section and row are copied as plain ints so a later tap reports where the cell was
+            // bound, whatever the table does with the index path afterwards.
+            ((FieldCell) cell).bind(field, indexPath.getSection(), indexPath.getRow(),
+                    isFieldClickable(indexPath, field));
         }
     }
 
@@ -180,22 +215,55 @@
     }
 
     /**
-     * A BasicInfoProposalBean: its title over its text (or its hint while the text is empty).
+     * A BasicInfoProposalBean: its title over its text (or its hint while the text is empty). The
+     * row is read-only unless it is bound as clickable and was created with a listener.
      */
     static class FieldCell extends SLTableViewCell {
+        /**
+         * Receives taps on a clickable field row.
+         */
+        interface OnFieldClickListener {
+            void onFieldClick(int section, int row, BasicInfoProposalBean bean);
+        }
+
         private final TextView title;
         private final TextView content;
+        private final OnFieldClickListener listener;
+        private BasicInfoProposalBean boundBean;
+        private int boundSection = RecyclerView.NO_POSITION;
+        private int boundRow = RecyclerView.NO_POSITION;
 
         FieldCell(ViewGroup parent) {
+            this(parent, null);
+        }
+
+        FieldCell(ViewGroup parent, OnFieldClickListener listener) {
             // The row is built in code as a vertical LinearLayout, with the title placed above the
             // content.
             super(new LinearLayout(parent.getContext()));
+            this.listener = listener;
             LinearLayout root = (LinearLayout) itemView;
             // Full width and content height, given as RecyclerView layout params.
             root.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
                     RecyclerView.LayoutParams.WRAP_CONTENT));
             root.setOrientation(LinearLayout.VERTICAL);
-            root.setBackgroundColor(0xFFFFFFFF);
+            // White as before; light grey while pressed. Only a clickable row can be pressed, so
+            // read-only rows always stay white.
+            StateListDrawable background = new StateListDrawable();
+            background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(0xFFEEEEEE));
+            background.addState(new int[]{}, new ColorDrawable(0xFFFFFFFF));
+            root.setBackground(background);
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (FieldCell.this.listener != null && boundBean != null) {
+                        FieldCell.this.listener.onFieldClick(boundSection, boundRow, boundBean);
+                    }
+                }
+            });
+            // setOnClickListener makes the view clickable; a new cell stays read-only until a bind
+            // says otherwise.
+            root.setClickable(false);
             // Padding values are in pixels.
             root.setPadding(32, 24, 32, 24);
             title = new TextView(parent.getContext());
@@ -207,6 +275,19 @@
         }
 
         void bind(BasicInfoProposalBean bean) {
+            bind(bean, RecyclerView.NO_POSITION, RecyclerView.NO_POSITION, false);
+        }
+
+        /**
+         * Shows bean and remembers where it sits, so a tap can report it. Every call resets the
+         * clickable state, so a recycled cell never keeps the previous row's setting; a cell made
+         * without a listener never becomes clickable.
+         */
+        void bind(BasicInfoProposalBean bean, int section, int row, boolean clickable) {
+            boundBean = bean;
+            boundSection = section;
+            boundRow = row;
+            itemView.setClickable(clickable && listener != null);
             title.setText(bean.getTitle());
             // An empty or null content shows the hint instead; for example, content "" with hint
             // "Enter name" displays "Enter name".
